When an order cancel is rejected by the logistics service, the only thing a caller gets back is a single formatted message string that glues the error code and error text together. Code that wants to react to a specific rejection has to pick that string apart, and it cannot tell a service rejection from a failed HTTP post or an unreadable response. The cancel call should also expose the service's error code and error text as separate values, with a clear way to tell a rejection apart. The existing combined message must stay exactly as it is.

Today `create` posts the JSON body under the order-update service code and has three ways to fail. If the HTTP post itself fails, it copies the client's message and returns false. If the envelope comes back with `success` false, it reads `errorMsg` and `errorCode` and folds them into one string of the form "errorCode: %s, errorMsg: %s". If parsing throws `JsonProcessingException`, it logs and stores the exception message. All three end up in the same `message` field, and nothing else records which path was taken.

The gap matters because cancelling is the operation where the service's reason is most useful to act on. An order that is already cancelled, already picked up, or unknown to the service each calls for a different reaction from the caller. The code is already there inside the rejection branch, as the local `errorCode`, but it is thrown away once the format call has used it. A caller holding only `getMessage()` has to parse "errorCode: " back out of free text, and that also matches whatever an HTTP or parse failure happens to say.

I want to keep the two values the service sent, as they are, in their own fields: `errorCode` and `errorMsg`. Each gets a getter and setter in the same plain style as `message` and `data`. I also add `isApiRejected()`, which is true exactly when an error code was recorded. That gives callers one yes/no answer for "the service said no" versus "we never got a usable answer". In the rejection branch `asText()` never returns null, so a non-null `errorCode` means that branch ran.

I considered putting the code into `data` on failure. That would overload a field whose documented meaning is the `msgData` payload on success. I also considered changing the format of `message`. The current caller passes `orderCancel.getMessage()` straight into its own `setMessage`, so that text may well be shown or stored somewhere. Changing it is out of scope, and the format string stays exactly as it is. A separate enum of known error codes would be guesswork about the service's vocabulary, and the raw string is enough for callers to branch on.

Stale state is the one real edge case. The existing comment says `message` and `data` are replaced only on the paths that set them, so reusing an instance can leave an old value visible. For the new fields that would be actively harmful. A rejection followed by a failed HTTP post on the same instance would still report `isApiRejected()` as true with the old code. So I clear `errorCode` and `errorMsg` at the very start of every `create`, before the HTTP client is built. After that they are set only in the rejection branch. I leave `message` and `data` alone, because resetting them would change observable behaviour that the task does not ask about. The comment above the client construction gets a sentence saying the new fields are cleared on each call, so it stays true.

The header comment also needs to mention the new values. It currently says message joins errorCode and errorMsg on a rejection and describes `data` on success. I add that the two values are also kept apart, that they are cleared each call, and that they stay null for HTTP and parse failures. The rest of that comment, including the part about `DealType` and the action value 2 for 取消, stays word for word.

Take a response body of {"success":false,"errorCode":"S0001","errorMsg":"order not found"}. Under the present lines `create` returns false and `getMessage()` gives "errorCode: S0001, errorMsg: order not found", and that is all a caller can learn. Under the new lines the return value and message are identical. In addition, `getErrorCode()` gives "S0001", `getErrorMsg()` gives "order not found", and `isApiRejected()` is true.

Now take an HTTP failure where `httpClient.post` returns false. Today `create` returns false with the client's message. After the change it returns the same, and `getErrorCode()` and `getErrorMsg()` are null, so `isApiRejected()` is false. A body that fails to parse behaves the same way: it keeps the exception message in `message` and reports no rejection. On success both new fields are null and `data` holds `msgData` as before.

One detail I keep as it is: if the service sends an explicit JSON null for `errorCode`, `asText()` yields the text "null". The combined message already shows that today, so the new field matches what the message says, and a rejection is still flagged. A missing `errorCode` key would make `get` return null and fail before either field is set. That is existing behaviour which the task does not touch, and the fields have already been cleared, so nothing stale leaks out.

Callers keep working unchanged. The logistics request code still constructs a fresh instance, sets the deal type from `DealType.取消.getAction()`, and reads `getMessage()` and `getData()`. It gets the same values as before and can later switch to the error code if it wants. Nothing about the request sent to the service changes: same service code, same body.

A test should pin down several things. A rejection envelope must yield both separate values and `isApiRejected()` true, with `getMessage()` still equal to the formatted string. A successful envelope must leave both fields null. A parse failure must leave them null. A rejection followed by an HTTP failure on the same instance must report no rejection and a null code. The HTTP client is built inside `create`, so the rejection and success cases are probably easiest to drive through a stubbed client. Otherwise the parsing block has to be checked some other way; that still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body under the order-update service code and reads the JSON envelope that comes
  * back. create returns false with message set when the HTTP post fails, when success is false
- * (message then joins errorCode and errorMsg), or when the body cannot be parsed. On success, data
- * holds msgData written back out as JSON text. DealType supplies the numeric action that the
+ * (message then joins errorCode and errorMsg), or when the body cannot be parsed. When the service
+ * itself rejects the request, errorCode and errorMsg are also kept apart so callers can branch on
+ * them; they are cleared at the start of every call and stay null for HTTP and parse failures. On
+ * success, data holds msgData written back out as JSON text. DealType supplies the numeric action that the
  * caller puts into the request; SFLaaSLogisticsRequest.cancel uses 取消, which gives 2.
  */
 package com.sytenix.api.shunfeng.order.cancel;
@@ -25,6 +27,9 @@
 
     private String message;
     private String data;
+
+    private String errorCode;
+    private String errorMsg;
 
     public enum DealType {
         确认(1),
@@ -52,7 +57,11 @@
     public boolean create(String json) {
 
         // A new HTTP client is built for each call from this instance's credentials; message and
-        // data are replaced only on the paths that set them.
+        // data are replaced only on the paths that set them. errorCode and errorMsg are cleared
+        // here so they only ever describe a rejection returned by this call.
+        setErrorCode(null);
+        setErrorMsg(null);
+
         SFLaaSHttpClient httpClient = new SFLaaSHttpClient(clientCode, checkWord);
         boolean result = httpClient.post(ExpressServiceCodeEnum.EXP_RECE_UPDATE_ORDER, json);
         if (!result) {
@@ -70,6 +79,8 @@
                 String errorMessage = resultData.get("errorMsg").asText();
                 String errorCode = resultData.get("errorCode").asText();
                 setMessage(String.format("errorCode: %s, errorMsg: %s", errorCode, errorMessage));
+                setErrorCode(errorCode);
+                setErrorMsg(errorMessage);
                 return false;
             }
 
@@ -99,4 +110,33 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * 接口返回的错误码，仅在接口明确拒绝（success 为 false）时有值，否则为 null
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * 接口返回的错误信息，仅在接口明确拒绝（success 为 false）时有值，否则为 null
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * 最近一次调用是否被接口明确拒绝；HTTP 请求失败或响应无法解析时为 false
+     */
+    public boolean isApiRejected() {
+        return errorCode != null;
+    }
 }
